The attendance tests share a signed-in user, the kaoqin link and the seed rule's Wi-Fi BSSID, but nothing that actually puts the phone on a network. Every clock-in case that depends on Wi-Fi has to build its own connection info and wire it into the Wi-Fi and connectivity services, and it is easy to set the BSSID while leaving Wi-Fi switched off or mobile data as the active network. The shared support should let a test say "the phone is on the site's Wi-Fi", "on some other Wi-Fi" or "off Wi-Fi" in one call, with the whole network state consistent.

The support class already carries what a clock-in test needs to know about the place: the seed rule's coordinates, a spot 2 km away, and SITE_WIFI, the rule's BSSID. What it does not offer is any way to make the device report that network. ClockInTest reaches into a WifiInfo shadow itself and calls setBSSID with SITE_WIFI, so each test that cares about Wi-Fi repeats that setup. Whatever else that test does to hook the info into the WifiManager, or to make Wi-Fi the active network, has to be repeated too. The constant lives here, so the mechanics that give it meaning belong here as well.

Wi-Fi state in the Android framework is spread over more than one service. The WifiManager answers whether Wi-Fi is enabled and what getConnectionInfo returns, and the ConnectivityManager answers what the active network is and of which type. A clock-in screen may look at either, and which one it checks is probably an implementation detail of ClockInFragment that the tests should not depend on. A helper that only sets the BSSID leaves a state no real phone is ever in: connected to an access point while Wi-Fi is off, or with a BSSID while mobile data is active. So each network helper sets all three things together: the enabled flag, the connection info, and the active NetworkInfo.

I want three entry points. The first joins the seed rule's Wi-Fi, which is the common case. The second joins any BSSID, so a test can check that a nearby but unregistered access point is not accepted. The third leaves Wi-Fi entirely. For the "other network" case a second constant next to SITE_WIFI is useful: OTHER_WIFI, "aa:bb:cc:00:00:02". It differs from the site BSSID only in the last octet, which is exactly the near-miss a comparison bug would let through. I declare it on the same line as SITE_WIFI, so SITE_WIFI keeps its name and value and ClockInTest's setBSSID(AttendanceTestSupport.SITE_WIFI) still compiles and gets "aa:bb:cc:00:00:01".

For the connection info I build a fresh instance with ShadowWifiInfo.newInstance() and set its BSSID through shadowOf. That is the same shadow call ClockInTest already uses on its own WifiInfo. Then shadowOf(wifiManager).setConnectionInfo installs it. For the active network, ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, availability and a state. I pass CONNECTED with TYPE_WIFI when joining and CONNECTED with TYPE_MOBILE when leaving, so "off Wi-Fi" still means online, just not on Wi-Fi. That is the realistic case for someone clocking in from the road, and it keeps network requests from looking offline. When leaving Wi-Fi I install a blank WifiInfo from newInstance() rather than null, so a screen that reads getBSSID() gets whatever a disconnected info reports instead of a stale site BSSID.

One private method does the work for both directions. It takes the enabled flag, the BSSID or none, and the network type, and then idles the main looper the way tab does. Any broadcast or callback the screen posts in reaction then runs before the test asserts. The public helpers are thin wrappers around it. I considered a single method with a boolean argument, but onSiteWifi() reads far better in a test than a flag would.

Take a test that opens kaoqin and calls onSiteWifi(). The WifiManager then reports enabled, getConnectionInfo().getBSSID() returns "aa:bb:cc:00:00:01", and the active NetworkInfo has type TYPE_WIFI and is connected. After onWifi(OTHER_WIFI), the BSSID reads "aa:bb:cc:00:00:02" and everything else stays the same. After offWifi(), Wi-Fi reports disabled, the connection info is a fresh blank instance, and the active network is TYPE_MOBILE. Today none of this happens unless each test writes it out by hand.

Nothing else in the class changes. signIn, openKaoqin, tab, quiet and idle keep their signatures and behaviour, and so do the coordinate constants. The class comment gets one more clause so it lists the Wi-Fi among what the tests share. The new code needs imports for ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo. They go into the existing android and robolectric import groups in alphabetical order.

There are a few edge cases. Robolectric resets its shadows between tests, so no helper needs to undo another, and a test can switch networks several times in a row. Reading the connection info in the app probably requires the wifi-state permission in the manifest. If it does not, getConnectionInfo will fail in the test the same way it would on a device, which is worth knowing rather than hiding. The location half of the place is left alone here, because how the location SDK receives its fix is a separate question.

What the tests that use this should pin down: clocking in on site Wi-Fi is accepted. On OTHER_WIFI it is refused even though the BSSIDs share their first five octets. Off Wi-Fi it falls back to the location check against SITE_LAT and SITE_LNG versus AWAY_LAT.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 
 import com.belnezo.application.StandIn;
@@ -16,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
 
 import unnamed.SpHelper;
 
-/** What the attendance tests share: a signed-in user (as LoginActivity leaves it) and the kaoqin link. */
+/** What the attendance tests share: a signed-in user (as LoginActivity leaves it), the kaoqin link
+ *  and the Wi-Fi the phone is on. */
 public final class AttendanceTestSupport {
     private AttendanceTestSupport() {
     }
@@ -29,8 +36,8 @@
     /** the GPS position (WGS-84) that the location SDK reports as the seed rule's place (data.json, GCJ-02),
      *  and a spot 2 km north of it */
     public static final double SITE_LAT = 30.5928, SITE_LNG = 114.3055, AWAY_LAT = 30.6108;
-    /** the BSSID of the seed rule's Wi-Fi */
-    public static final String SITE_WIFI = "aa:bb:cc:00:00:01";
+    /** the BSSID of the seed rule's Wi-Fi, and of a nearby network that belongs to no rule */
+    public static final String SITE_WIFI = "aa:bb:cc:00:00:01", OTHER_WIFI = "aa:bb:cc:00:00:02";
 
     /** fresh stand-in data, then the Token and the finance host the login screen stores */
     public static void signIn(String phone, String password) throws Exception {
@@ -63,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** joins the seed rule's Wi-Fi, as a phone standing on site would be */
+    public static void onSiteWifi() {
+        onWifi(SITE_WIFI);
+    }
+
+    /** joins the Wi-Fi with this BSSID: switched on, connected and the active network */
+    public static void onWifi(String bssid) {
+        network(true, bssid, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** leaves Wi-Fi: switched off, a blank connection, mobile data the active network */
+    public static void offWifi() {
+        network(false, null, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(boolean wifiOn, String bssid, int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (bssid != null) {
+            shadowOf(info).setBSSID(bssid);
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** until every request sent has been answered and its answer handled */
     public static void quiet() throws InterruptedException {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
